GoodsEntity holds prices in fen and points limits as percentages, but it offers no way to use them. Every screen that shows an item divides by 100 in float arithmetic itself. None of them can work out the most that points may cover, or what an item costs when only price and count are set. That pushes money maths into adapters, where it can round wrongly or overflow. The item should answer these pricing questions itself, with exact whole-number arithmetic. The stored fields, the Parcel layout and today's getters must stay as they are.

GoodsEntity is a plain holder for eight fields, three of them Strings and the rest ints. It moves between screens by Parcel or Java serialization. The comments spell out the units. price is in fen, so 1999 is shown as 19.99 yuan. maxIntegral is a percentage, so 30 on 2000 fen lets points cover at most 600 fen. totalPrice is stored as given and never derived from price and cartNum. The class does nothing with any of this. Every rule those comments describe has to be re-implemented by whoever reads the fields.

The adapters in the program do exactly that, and each does it separately. They build the shown price as `item.price / 100.0f` or `item.totalPrice / 100.0f` and then run it through a DecimalFormat. The float step is the weak point. A float carries 24 bits of mantissa, so fen values above 16777216 are not all representable. 16777217 fen becomes 16777216.0f before the division, which shows 167772.16 instead of 167772.17. Small prices come out right today, but only because the formatter happens to round the float back to the expected text.

The points rule is the second gap. The maxIntegral comment gives a worked example, but nothing in the class computes it. One adapter reads item.maxIntegral and probably works out the deduction inline. That leaves the rounding direction, and what happens with a percentage outside 0..100, up to each caller. For money the deduction should round down, so points never cover more than the rule allows.

The third gap is totalPrice. It is only meaningful when the item comes from a mall selection. An item that carries only price and cartNum has totalPrice 0, and a screen that shows totalPrice then shows ¥0.00. The class has everything it needs to compute price times cartNum. It just never offers it.

I want the class to own these rules as read-only helpers that derive everything from the existing fields. I considered adding a cached total or a formatted-price field. That would change what writeToParcel and the Parcel constructor must agree on, and the file header warns that the two sides are matched by position. It would also change the serialized field set. Derived methods keep all eight fields, their order and their types exactly as they are. I will add one sentence to the header saying so, so the next person does not assume the helpers need parcelling.

I also decided against changing getTotalPrice or getPrice. Callers get raw fen from them today and divide by 100 themselves. If either getter started returning a fallback or a converted value, those callers would show wrong amounts. The stored totalPrice therefore stays "as given". I will rewrite its comment so it still says that and also points to the derived alternatives, because the current sentence would otherwise suggest nothing computes a total anywhere.

For text I will add a static formatFen(int). It works on a long absolute value, splits it into yuan and remainder with / and % by a private FEN_PER_YUAN of 100, and pads the remainder to two digits. So 1999 gives "19.99", 5 gives "0.05" and -150 gives "-1.50". No float is involved, so 16777217 gives "167772.17". The long keeps Math.abs of Integer.MIN_VALUE from overflowing. getPriceText() and getTotalPriceText() are thin wrappers over it.

computeTotalPrice() multiplies price by cartNum in long and clamps the result into the int range, so a large product does not wrap negative. Take price 100000000 and cartNum 30. The product is 3000000000, above Integer.MAX_VALUE of 2147483647. In int arithmetic it would wrap to a negative number, but here it returns 2147483647. A cartNum of zero or less returns 0, because a line with no chosen items costs nothing. getEffectiveTotalPrice() returns the stored totalPrice when it is non-zero and otherwise falls back to computeTotalPrice(). For an item with price 1999, cartNum 3 and totalPrice 0, getTotalPrice() still gives 0 as today, while getEffectiveTotalPrice() gives 5997. An item that really is free has price 0 too, so the fallback also gives 0 and nothing is invented. isTotalPriceConsistent() compares the stored value with the computed one, so a screen can detect a server total that disagrees with price and count.

The points helpers take the percentage through a private PERCENT of 100. getMaxIntegralDeduction(int amountFen) clamps maxIntegral to 0..100, multiplies in long and divides by 100, which rounds down for non-negative amounts. It returns 0 for an amount of zero or less, so a negative or empty total never yields a negative deduction. The no-argument overload applies it to price, so the comment's own example holds: 2000 fen at 30 gives 600. With price 1999 at 30, the exact product is 599.7 fen and the result is 599. With maxIntegral 150 the percentage clamps to 100, so points can cover the whole price and no more. getMinCashPrice() subtracts the largest deduction on the effective total from that total. For 1999 times 3 at 30 percent, the total is 5997, the deduction is 1799 and the cash part is 4198.

One consequence needs a sentence. GoodsEntity declares no serialVersionUID, so the implicit one depends on the class's non-private members, and new public methods change it. The serialized form is probably used only to pass objects between screens of the same running build, where both sides share the class. The field layout is untouched, so I accept this rather than pin a UID whose old value I would have to guess.

The lines that use this class keep compiling and showing what they show today, because every getter and setter is unchanged. Moving the adapters onto the new text helpers is a separate step. Their DecimalFormat patterns may render some values differently from two fixed decimals, for example dropping trailing zeros, so switching them should be a deliberate choice per screen.

The comments on price and maxIntegral gain a line each that names the helper that applies the rule. The class Javadoc gains a short description of the pricing helpers, so the units and the rounding rules are stated where a reader first looks.

A test should pin formatFen at 0, 5, 1999, -150 and 16777217. It should check computeTotalPrice for cartNum 0 and negative, and for the overflowing 100000000 times 30 case. It should check getEffectiveTotalPrice with a stored 0 and with a stored non-zero value, and getMaxIntegralDeduction at 2000/30, 1999/30, maxIntegral -5 and 150, and a negative amount. It should also confirm that a Parcel round trip still restores all eight fields unchanged.

@@ -2,7 +2,8 @@
  * Holds one mall item and lets it travel between screens as a Parcel, or through Java
  * serialization. The Parcel constructor and writeToParcel must handle the eight fields in exactly
  * the same order and with the same types, because a Parcel is read back by position and not by
- * name. CREATOR is how Android rebuilds the object from that Parcel.
+ * name. CREATOR is how Android rebuilds the object from that Parcel. The pricing helpers only
+ * read those fields and store nothing, so they add nothing to the Parcel or the serialized form.
  */
 package com.jalvazo.skateboardboy.net.response;
 
@@ -15,9 +16,17 @@
  * A mall goods item. Prices are in fen (1/100 yuan). cartNum and totalPrice are the chosen count
  * and its price when the item comes from a mall selection; maxIntegral is the percentage points
  * may pay. Parcelable because it travels inside DynamicBean, Serializable because BanBean is.
+ * <p>
+ * The pricing helpers keep all money maths in whole fen: they format fen as yuan text without
+ * float rounding, compute price times cartNum without int overflow, and apply the maxIntegral
+ * percentage rounded down so points never cover more than the rule allows.
  */
 public class GoodsEntity implements Parcelable, Serializable {
 
+    private static final int FEN_PER_YUAN = 100;
+
+    private static final int PERCENT = 100;
+
     private int goodsId;
 
     private String name;
@@ -27,19 +36,23 @@
     private String introduction;
 
     /**
-     * In fen, so 1999 is shown as 19.99 yuan.
+     * In fen, so 1999 is shown as 19.99 yuan. getPriceText() gives that text without going
+     * through float.
      */
     private int price;
 
     /**
      * A percentage. For example, 30 on a price of 2000 fen lets points cover at most 600 fen.
+     * getMaxIntegralDeduction() works this out, clamping the percentage to 0..100 and rounding
+     * down.
      */
     private int maxIntegral;
 
     private int cartNum;
 
     /**
-     * Stored as given; it is not computed here from price and cartNum.
+     * Stored as given and returned unchanged by getTotalPrice(). computeTotalPrice() and
+     * getEffectiveTotalPrice() derive a total from price and cartNum when one is needed.
      */
     private int totalPrice;
 
@@ -161,4 +174,83 @@
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
+
+    /**
+     * The unit price as yuan text with two decimals, for example "19.99" for 1999 fen.
+     */
+    public String getPriceText() {
+        return formatFen(price);
+    }
+
+    /**
+     * The line total as yuan text, taken from getEffectiveTotalPrice().
+     */
+    public String getTotalPriceText() {
+        return formatFen(getEffectiveTotalPrice());
+    }
+
+    /**
+     * price times cartNum in fen. A cartNum of zero or less gives 0, and a product outside the
+     * int range is clamped to it instead of wrapping around.
+     */
+    public int computeTotalPrice() {
+        if (cartNum <= 0) {
+            return 0;
+        }
+        long total = (long) price * cartNum;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
+    /**
+     * The stored totalPrice when it is set, otherwise computeTotalPrice(). A stored 0 is treated
+     * as not set, so an item that only carries price and cartNum still has a total.
+     */
+    public int getEffectiveTotalPrice() {
+        return totalPrice != 0 ? totalPrice : computeTotalPrice();
+    }
+
+    /**
+     * True when the stored totalPrice equals price times cartNum as computeTotalPrice() gives it.
+     */
+    public boolean isTotalPriceConsistent() {
+        return totalPrice == computeTotalPrice();
+    }
+
+    /**
+     * The most fen that points may cover on one unit of this item.
+     */
+    public int getMaxIntegralDeduction() {
+        return getMaxIntegralDeduction(price);
+    }
+
+    /**
+     * The most fen that points may cover on the given amount: the amount times maxIntegral
+     * percent, rounded down, with maxIntegral clamped to 0..100. An amount of zero or less
+     * gives 0.
+     */
+    public int getMaxIntegralDeduction(int amountFen) {
+        if (amountFen <= 0) {
+            return 0;
+        }
+        int percent = Math.max(0, Math.min(PERCENT, maxIntegral));
+        return (int) ((long) amountFen * percent / PERCENT);
+    }
+
+    /**
+     * What is left to pay in fen after the largest points deduction on the effective total.
+     */
+    public int getMinCashPrice() {
+        int total = getEffectiveTotalPrice();
+        return total - getMaxIntegralDeduction(total);
+    }
+
+    /**
+     * Formats fen as yuan with exactly two decimals using whole-number arithmetic, so 1999 gives
+     * "19.99", 5 gives "0.05" and -150 gives "-1.50".
+     */
+    public static String formatFen(int fen) {
+        long abs = Math.abs((long) fen);
+        long fraction = abs % FEN_PER_YUAN;
+        return (fen < 0 ? "-" : "") + (abs / FEN_PER_YUAN) + (fraction < 10 ? ".0" : ".") + fraction;
+    }
 }
